The floating video card updates its progress bar from a repeating TimeDownHelp callback. That callback is registered on every attach and keeps running after the card is dismissed. A card that is removed and added again, which show1 can do, ends up with several callbacks. Each one looks up playback state in VpManager and calls setProgress on every tick, even when the percentage has not changed.

The card should do this per-tick work only while it is attached and showing, and only once per tick. The bar should be touched only when the shown percentage changes.

Today onAttachedToWindow calls super and then hands an anonymous MyOnClick.position to TimeDownHelp.timeDo. Every time that callback fires, it does the following:
- asks VpManager for the ShipingJdBean of vidkey;
- divides the position by the duration with ZzTool.numDiv;
- clamps the result to 0..1 with ZzTool.getBetween;
- scales it by 100 with ZzTool.numMul;
- passes the result to imShipingbf.setProgress.

Nothing in the class ever stops or ignores that callback. The comment above it says as much: it runs for as long as the helper keeps calling it.

The code shows three kinds of wasted work in that path.

First, dismiss1 removes the card from its host and clears the showing flag, but the callback does not know this. A dismissed card therefore keeps doing the VpManager lookup and the bar update on every tick. The bar belongs to a view nobody can see any more.

Second, onAttachedToWindow runs on every attachment, and each run registers one more callback. show1 walks the host's children and calls dismiss1 on every ShipingXuanfuView it finds, then adds itself. If show1 is called on a card that is already in the host, the card first dismisses itself and is then re-added. That is one detach and one new attach, which means a second callback on the same card. Each repetition adds another, and all of them drive the same imShipingbf.

Third, even with a single live callback, setProgress is called with whatever percentage the tick computes. On many ticks that is the same value the bar already shows.

The cheapest place to cut this is the top of the callback. I cannot cancel a TimeDownHelp callback from here without relying on an API I have not seen used in this class. I can, however, make a stale callback return before it does any real work. I give the card three new private fields:
- `attached`, true between onAttachedToWindow and onDetachedFromWindow;
- `attachGeneration`, bumped on every attachment;
- `lastProgress`, the last value handed to the bar, with -1 meaning nothing has been drawn for this attachment.

onAttachedToWindow sets attached, takes `final int generation = ++attachGeneration`, and resets lastProgress to -1 before registering the callback. The callback captures that generation. Its first statement returns when attached is false, when generation no longer equals attachGeneration, or when isShown() is false.

The generation check is what keeps re-attachments from stacking up. The attached flag alone would not do it: after a re-attach it is true again, so the callback registered on the first attachment would wake up and run alongside the new one. With the generation, only the callback from the latest attachment passes the check. Older ones return at once and cost a field comparison per tick.

The attached flag covers the plain dismiss case. removeView in dismiss1 detaches the card from the window, which triggers onDetachedFromWindow. I override that method to set attached to false and then call super. No other field needs touching there, because the next attach resets lastProgress and bumps the generation anyway.

The isShown() check covers a card that is attached but not on screen. In MainActivity the host is the ll_shiping container, which is probably hidden on some screens. isShown is false whenever the view or any ancestor is not visible, so the callback skips the VpManager lookup and the arithmetic until the card shows again. The first tick after it becomes visible recomputes from fresh state. So the bar catches up within one tick, which is the same granularity it has today.

The last cut is the redraw. After the progress is computed, the callback returns if progress equals lastProgress. Otherwise it stores the new value and calls setProgress. Resetting lastProgress to -1 on attach matters. Without it, a card re-attached after a detach could skip its first real value and leave the bar in whatever state the re-inflated or re-laid-out view holds. The computed progress can never be -1, because the ratio is clamped to at least 0 before scaling. So the first tick of an attachment always reaches the bar.

An example with the numbers from the existing comment. Position 30 with duration 120 gives a ratio of 0.25 and progress 25. On the first tick of an attachment, lastProgress is -1, so the bar gets 25 under both the present and the new lines. Take a next tick where VpManager still reports position 30. The present code calls setProgress(25) again. The new code sees 25 equal to lastProgress and returns without touching the bar. With a duration of 120, one percent spans 1.2 units of position. So during steady playback, several consecutive ticks probably land on the same percentage, and each of those now skips the bar. A position past the end still clamps to 1.0 and shows 100, exactly as the comment describes, and further ticks past the end no longer redraw.

A second example, for the stacking case. A card is shown, and then show1 is called on it again while it is still in the host. Today that leaves two callbacks, from attachments one and two. Both do the lookup and both call setProgress each tick. With the new lines, attachGeneration is 2 after the second attachment. The first callback holds generation 1 and returns immediately; only the second does the work. If the card is then dismissed, attached becomes false and both return immediately.

I am not caching the ShipingJdBean across ticks, and I am not keeping a reference to it. The point of the callback is to read fresh state for the current vidkey every time. setData can still change vidkey on a live card, and the next tick picks that up. If a new video happens to sit at the same percentage the bar already shows, skipping the redraw is correct, because the bar already displays that value.

Ordering and threading need a thought. The callback writes to a view, so TimeDownHelp very likely calls it on the main thread. onAttachedToWindow and onDetachedFromWindow also run there. So plain fields are enough and no volatile or locking is needed. In onDetachedFromWindow I clear the flag before calling super, so nothing later in the detach sequence can observe a still-attached card. setData, dismiss1, show1 and the click handlers are unchanged, and VpManager's use of the class (construct, setData, show1) behaves exactly as before.

The comment above timeDo currently says the callback runs for as long as the helper keeps calling it, each time reading fresh state. That stays partly true but is now misleading, so I reword it. It will say the helper keeps calling, but the work happens only while the card is attached, showing, and on the attachment that registered the callback. The new fields also get comments explaining what each guards.

A test should pin down the following:
- a card that is attached, dismissed and re-attached ends up with exactly one callback that calls setProgress;
- after dismiss1, further ticks never call getShipingJdBean;
- two ticks that compute the same percentage produce a single setProgress call;
- the first tick after any attachment always sets the bar, including when the value is 0.

@@ -61,6 +61,25 @@
      * setData has run.
      */
     private String vidkey;
+
+    /**
+     * True between onAttachedToWindow and onDetachedFromWindow. Progress callbacks do no work while
+     * it is false, so a card that has been dismissed stops looking up playback state.
+     */
+    private boolean attached;
+
+    /**
+     * Counts attachments. Each callback handed to TimeDownHelp remembers the value it was created
+     * with and does nothing once a later attachment has moved it on, so re-adding the card does
+     * not leave several callbacks updating the same bar.
+     */
+    private int attachGeneration;
+
+    /**
+     * The last value passed to the progress bar, or -1 when nothing has been drawn for the current
+     * attachment, so a tick that lands on the same percentage does not redraw the bar.
+     */
+    private int lastProgress = -1;
 
     @Override
     public void initView() {
@@ -119,11 +138,22 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // The callback runs through TimeDownHelp for as long as that helper keeps calling it, each
-        // time reading fresh state for the current vidkey.
+        attached = true;
+        // Each attachment gets its own generation and starts without a drawn value, so the first
+        // tick always sets the bar.
+        final int generation = ++attachGeneration;
+        lastProgress = -1;
+        // The callback is handed to TimeDownHelp on every attachment and that helper keeps calling
+        // it; each call reads fresh state for the current vidkey, but only while this card is
+        // attached, showing, and on the attachment that registered the callback.
         TimeDownHelp.timeDo(getContext(), new MyOnClick.position() {
             @Override
             public void OnClick(int v) {
+                // Ticks for a detached card, for an earlier attachment or while the card is not
+                // on screen return before touching VpManager or the progress bar.
+                if (!attached || generation != attachGeneration || !isShown()) {
+                    return;
+                }
                 ShipingJdBean bean = VpManager.get().getShipingJdBean(vidkey);
                 int durationInt = bean.getDurationInt();
                 // The position over duration ratio is bounded to 0..1 and scaled by 100, so
@@ -132,10 +162,24 @@
                 float ratio = ZzTool.numDiv(bean.getPosition(), durationInt);
                 float between = ZzTool.getBetween(ratio, 0.0F, 1.0F);
                 int progress = ZzTool.numMul(between, 100.0F);
+                // Only a changed percentage reaches the bar, so steady playback within one percent
+                // does not invalidate and redraw it on every tick.
+                if (progress == lastProgress) {
+                    return;
+                }
+                lastProgress = progress;
                 imShipingbf.setProgress(progress);
             }
         });
 
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Marks the card as off the window so ticks already scheduled through TimeDownHelp stop
+        // looking up playback state; the next attachment registers a fresh callback.
+        attached = false;
+        super.onDetachedFromWindow();
     }
 
     public void dismiss1() {
